Each cached splash image may be shown only a fixed number of times, but an image that has used up its shows still counts as usable. When every matching cached image is in that state, launch has nothing cached to show, yet the manager reports a usable splash, so the launch path does not ask the server for a new list. A full cache of such images also blocks further downloads. Used-up images should no longer count as usable or keep the cache full. The last permitted show must still find its image file, and used-up images must not get a fresh allowance.

The file asks one question in two ways. hasUsableSplashResource accepts a stored entry when the current time is before its end time, its country equals the device region or ALL_COUNTRY_CODE, and its language equals the system lcid. getSplashConfigBean repeats that long condition and adds one more term, showTimes below MAX_SHOW_TIMES. The first answers whether there is something to show, the second hands it over, and they disagree as soon as an entry reaches the limit.

Take a single stored entry that is in date, fits the region and language, and has showTimes 6. Under the present lines hasUsableSplashResource returns true for it. getSplashConfigBean then passes its own pre-check, finds 6 < 6 false, ends up with an empty usableList and returns null. The class says it has a splash and then declines to give one.

This matters because of who asks. SplashController calls fetchSplashConfig at launch only when hasUsableSplashResource is false, so a wrong yes suppresses that request. HomeActivity also fetches, which softens the effect, but the launch path should not depend on another screen to recover from a wrong answer.

The second consequence sits in alreadyCacheMaxCount. It treats the cache as full with at least ten entries and at least one usable one. Ten matching entries at showTimes 6 satisfy both halves today, so the method returns true and new images are turned away, although none of the ten can ever be picked again. With the corrected meaning of usable the second half is false and a download may go ahead. If even one of the ten still has shows left, the cache stays full as it does now.

The cure is to give the rule one home. I want one private predicate for "in date and right for this device", and a second that adds the show limit on top. hasUsableSplashResource and getSplashConfigBean both use the second, so they can no longer drift apart. The alternative is to paste the showTimes term into the first long condition. That would fix the symptom, but it keeps two copies of the expression whose divergence is the cause here, and it would also miss the trap described next.

The trap is getSplashResourceFileById. It currently gates on hasUsableSplashResource, and getSplashConfigBean raises the show count as part of picking an entry. Suppose the only entry has showTimes 5. The pick succeeds, because 5 < 6, and the count becomes 6. The controller then asks for the file. If the file lookup kept using the stricter check, it would see 6, decide nothing is usable and return null, so the sixth show would silently lose its image and the real limit would become five.

For that reason the lookup has to use the first predicate, without the show limit. In the example it sees an entry that is in date and matches, and returns the file if it exists, exactly as today. I keep its present looseness as well: any matching entry opens the gate, not only one with the requested id. Tightening that would be a separate decision with its own effects on callers. The one small difference is that this path no longer goes through the log line inside hasUsableSplashResource.

Pruning needs a deliberate choice too. compareAndClearUnusable removes entries that the server no longer lists, or that are expired or do not match region and language. It is tempting to drop the used-up ones there as well, since they are dead weight. But the stored entry is what remembers the count. If it went away while the server still listed the id, the same image could probably be downloaded again as a new entry starting from zero, and the limit would mean nothing. So used-up entries stay until one of the existing reasons removes them, and I want a remark saying so at that spot, because the omission otherwise looks like an oversight.

The price is that the stored list can pass ten. Once ten entries are used up, a further one may be added, and that one then counts as displayable and closes the gate again until its shows are gone too. Growth is therefore slow, and since pruning removes whatever the server stops listing, the server's list should bound it in practice. The remark in alreadyCacheMaxCount has to change, because it speaks only of expired entries and of growth to eleven.

Some details must survive moving the conditions. A null entry is skipped in both loops today, so the shared predicate has to reject null first. The end time is exclusive: an entry whose end time equals the current time is not usable now and must not become so. Empty country or language means no match, and both comparisons ignore case. Start time is not checked by these methods today, and I leave that alone. The log text in the usable check stays as it is.

For callers the visible change is narrow. hasUsableSplashResource now returns false where it returned true only when every matching entry has reached the limit, and in that state launch requests the list again. That may repeat on later launches if the server offers nothing new, which seems a fair cost for a light request. getSplashConfigBean picks from the same candidates as before. If the random choice in a fetch lands on an image that is already stored, nothing new probably arrives that time, and a later fetch can try again.

A test should pin the boundary from both sides. With one matching entry at showTimes 5, the usable check is true, the pick returns it, the file lookup afterwards still returns its file, and the usable check then turns false. With one at 6, the check is false and the pick is null. With an entry at 6 beside one at 0, the check is true and only the latter is ever picked. A prune against a server list that still contains the used-up id should leave the entry and its count of 6 in place.

@@ -161,21 +161,52 @@
      * @return
      */
     public synchronized boolean hasUsableSplashResource(String from) {
-        // An entry is usable when the current time is before its end time, its country code equals
-        // the device region or ALL_COUNTRY_CODE, and its language equals the system lcid, all
-        // compared ignoring case. Start time and show count are not checked, and the first match
-        // returns true.
+        // An entry is usable when getSplashConfigBean could still pick it: it is in date, fits the
+        // device region and language, and has been shown fewer than MAX_SHOW_TIMES times. Start
+        // time is not checked, and the first match returns true.
         if (hasLocalConfig()) {
             List<SplashConfigBean> splashConfigBeans = localConfigPreference.getValue().getLocalSplashConfigLists();
             LogUtil.info(TAG, "splashlog SplashActivity : hasUsableSplashResource from : " + from);
             for (SplashConfigBean splashConfigBean : splashConfigBeans) {
-                if (splashConfigBean != null && System.currentTimeMillis() < splashConfigBean.getEndTime() && !CommonUtil.isNullOrEmpty(splashConfigBean.getCountryCode()) && (splashConfigBean.getCountryCode().equalsIgnoreCase(RegionProvider.getCountry()) || splashConfigBean.getCountryCode().equalsIgnoreCase(ALL_COUNTRY_CODE)) && !CommonUtil.isNullOrEmpty(splashConfigBean.getLanguage()) && splashConfigBean.getLanguage().equalsIgnoreCase(LanguageUtil.getSystemLcid())) {
+                if (isDisplayable(splashConfigBean)) {
                     LogUtil.info(TAG, "splashlog SplashActivity : hasUsableSplashResource result : " + false);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 是否在有效期内且地区、语言与当前设备匹配（不考虑展示次数）
+     *
+     * @param config
+     * @return
+     */
+    private boolean isValidForDevice(SplashConfigBean config) {
+        // The end time is exclusive. Country and language are compared ignoring case, and
+        // ALL_COUNTRY_CODE fits every region.
+        if (config == null || System.currentTimeMillis() >= config.getEndTime()) {
+            return false;
+        }
+        String countryCode = config.getCountryCode();
+        if (CommonUtil.isNullOrEmpty(countryCode)
+                || (!countryCode.equalsIgnoreCase(RegionProvider.getCountry())
+                && !countryCode.equalsIgnoreCase(ALL_COUNTRY_CODE))) {
+            return false;
+        }
+        String language = config.getLanguage();
+        return !CommonUtil.isNullOrEmpty(language) && language.equalsIgnoreCase(LanguageUtil.getSystemLcid());
+    }
+
+    /**
+     * 是否还可以展示：对当前设备有效，且未达到最大展示次数
+     *
+     * @param config
+     * @return
+     */
+    private boolean isDisplayable(SplashConfigBean config) {
+        return isValidForDevice(config) && config.getShowTimes() < MAX_SHOW_TIMES;
     }
 
     private synchronized boolean hasLocalConfig() {
@@ -190,14 +221,17 @@
      * @return
      */
     public synchronized File getSplashResourceFileById(int flashId) {
-        // The usability check covers any stored entry, not only this id, so null means either
-        // nothing usable is cached or no file exists under this id.
-        if (hasUsableSplashResource("getSplashResourceFileById")) {
-            File resourceFile = new File(resourceDirPath + flashId);
-            if (resourceFile.exists()) {
-                return resourceFile;
-            }
-            return null;
+        // The check covers any stored entry, not only this id, so null means either that no entry
+        // is valid for this device or that no file exists under this id. Show counts are left out
+        // on purpose: getSplashConfigBean has already counted the pick whose file is wanted here,
+        // so the last allowed show must still find its file.
+        if (hasLocalConfig()) {
+            for (SplashConfigBean config : localConfigPreference.getValue().getLocalSplashConfigLists()) {
+                if (isValidForDevice(config)) {
+                    File resourceFile = new File(resourceDirPath + flashId);
+                    return resourceFile.exists() ? resourceFile : null;
+                }
+            }
         }
         return null;
     }
@@ -209,14 +243,13 @@
      */
     public synchronized SplashConfigBean getSplashConfigBean() {
         if (hasUsableSplashResource("getSplashConfigBean")) {
-            // Same filter as hasUsableSplashResource plus showTimes below MAX_SHOW_TIMES. Because
-            // that pre-check ignores show counts, this method can still return null when every
-            // matching entry has already been shown six times.
+            // Same filter as hasUsableSplashResource, so the pre-check and this selection agree
+            // on which entries can still be shown.
             List<SplashConfigBean> usableList = new ArrayList<>();
             for (SplashConfigBean config : localConfigPreference.getValue().getLocalSplashConfigLists()) {
-                if (config != null && System.currentTimeMillis() < config.getEndTime() && !CommonUtil.isNullOrEmpty(config.getCountryCode()) && (config.getCountryCode().equalsIgnoreCase(RegionProvider.getCountry()) || config.getCountryCode().equalsIgnoreCase(ALL_COUNTRY_CODE)) && !CommonUtil.isNullOrEmpty(config.getLanguage()) && config.getLanguage().equalsIgnoreCase(LanguageUtil.getSystemLcid()) && config.getShowTimes() < MAX_SHOW_TIMES
-                )
+                if (isDisplayable(config)) {
                     usableList.add(config);
+                }
             }
             if (usableList.size() > 0) {
                 // One eligible entry is chosen at random, its show count is raised and the
@@ -471,8 +504,9 @@
      */
     private synchronized boolean alreadyCacheMaxCount() {
         // The cache counts as full only with at least MAX_CACHE_COUNT (10) entries and at least
-        // one of them usable. Ten entries that are all expired do not block a download, so the
-        // list can grow to eleven until the next prune.
+        // one of them usable. Ten entries that are all expired or have used up their shows do not
+        // block a download. Used-up entries survive pruning while the server lists them, so the
+        // list can grow past ten, one entry each time nothing displayable is left.
         if (hasLocalConfig() && localConfigPreference.getValue().getLocalSplashConfigLists().size() >= MAX_CACHE_COUNT && hasUsableSplashResource("alreadyCacheMaxCount")) {
             return true;
         }
@@ -500,7 +534,9 @@
             // An entry is removed when its id is missing from the server list, or when it is
             // listed but expired or no longer matches the device region (or ALL_COUNTRY_CODE) and
             // language. As a result, changing the system language drops entries cached for the old
-            // one on the next fetch.
+            // one on the next fetch. An entry that has used up its shows is kept on purpose: its
+            // stored count is what stops the same image from being downloaded again and shown
+            // from zero.
             for (SplashConfigBean config : localConfigPreference.getValue().getLocalSplashConfigLists()) {
                 LogUtil.debug(TAG, "compare local id:" + config.getFlashId());
                 //已经删除等
